The settings test only proves one direction: it flips the equalizer, bass booster, preset reverb and virtualizer switches on and checks that `LoadSetting` then reads them as on. Nothing checks that turning a switch back off is saved and read back as off. A regression there would go unnoticed, for example a key that stays true once written or a loader that falls back to "on" when the stored value is false. Users would then be unable to disable an effect. The test should also cover switching all four back off and confirm that the loaded settings report them as off.

Today the single test opens the settings activity on the general preference fragment and loads a `SettingPreferences` to confirm all four effect flags start false. It then walks the fragment's list adapter and clicks every row whose key is one of `Defines.PREFS_EQUALIZER`, `PREFS_BASSBOOSTER`, `PREFS_PRESETREVERB` or `PREFS_VIRTUALIZER`. Before each click it asserts that the row is a `SwitchPreference`, after the click that it is now checked, and it counts the clicks against the number of keys. A fresh `SettingPreferences` then loads and must report all four as on. That covers off to on only. The on to off path is never exercised, yet that is the one where a stored false has to win over whatever default the loader applies.

I want the same test to click every switch a second time, assert that each switch is now unchecked, and then load a third `SettingPreferences` whose four flags must all be false. Both passes do the same list lookup and key matching, so I am moving that loop out into a private helper that takes the expected checked state after the click. A second copy of a twenty-line loop in the same method would be a poor trade. The helper keeps the existing checks intact: the row must be a `SwitchPreference`, its checked state is compared with `assertEquals` against the expected value, which is true for the first pass exactly as before, and the click count must equal the number of keys. The comment about using the fragment's own list rather than the activity's hidden header list moves with the lookup, so it stays accurate.

The key array is local to the test now. The helper needs it too, so it becomes a class constant, `SWITCH_KEYS`, with the same four values in the same order. I could pass the array into the helper instead, but both calls would pass the identical array, so a constant reads better.

I considered a separate test method for the off direction. That would mean pulling the activity setup out as well, and it would still have to switch everything on first, which repeats what the existing test does. Extending the existing test keeps it to one activity and one flow: start all off, switch all on, switch all off. Each stage is checked through `LoadSetting`, and the test name still describes it, since the switches set on screen are read back in both directions.

As an example of the values involved: before any click, the first load gives all four flags false. After the first pass each `SwitchPreference.isChecked()` is true and the second load gives all four true, as today. After the second pass each `isChecked()` must be false, and the third load must give `mIsEqualizerOn`, `mIsBassBoostOn`, `mIsPresetReverbOn` and `mIsVirtualizerOn` all false. If the loader treated a present key as on regardless of its value, the first two stages would pass and only the last asserts would catch it. That is exactly the gap.

A few things need care. The helper builds each row view fresh with `rows.getView(i, null, list)` on both passes, as the current loop does, so the second pass does not depend on views kept from the first. A second click on a checked switch toggles it back through the same click path, so no new API is needed. The count assertion still runs on both passes. If the fragment ever drops one of these switches, both passes fail rather than silently clicking fewer rows.

No production code changes, and nothing else in the program refers to this test class. The new lines use only what the test already calls: the fragment manager, `ListView.performItemClick`, the adapter, and the public flags on `SettingPreferences`, together with `assertEquals` and `assertFalse`, which are already imported.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private static final String[] SWITCH_KEYS = {Defines.PREFS_EQUALIZER, Defines.PREFS_BASSBOOSTER, Defines.PREFS_PRESETREVERB, Defines.PREFS_VIRTUALIZER};
+
 	@Test
 	public void switchesSetOnScreenAreReadBackByLoadSetting() {
 		Intent settings = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
@@ -35,23 +37,7 @@
 		before.LoadSetting();
 		assertFalse(before.mIsEqualizerOn || before.mIsBassBoostOn || before.mIsPresetReverbOn || before.mIsVirtualizerOn);
 
-		// The fragment's own list, not the activity's hidden header list of the same id.
-		ListView list = (ListView) activity.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
-		ListAdapter rows = list.getAdapter();
-		String[] keys = {Defines.PREFS_EQUALIZER, Defines.PREFS_BASSBOOSTER, Defines.PREFS_PRESETREVERB, Defines.PREFS_VIRTUALIZER};
-		int clicked = 0;
-		for (int i = 0; i < rows.getCount(); i++) {
-			Preference preference = (Preference) rows.getItem(i);
-			for (String key : keys) {
-				if (key.equals(preference.getKey())) {
-					assertTrue(preference instanceof SwitchPreference);
-					list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-					assertTrue(((SwitchPreference) preference).isChecked());
-					clicked++;
-				}
-			}
-		}
-		assertEquals(keys.length, clicked);
+		clickEverySwitch(activity, true);
 
 		SettingPreferences after = new SettingPreferences(activity);
 		after.LoadSetting();
@@ -59,5 +45,33 @@
 		assertTrue(after.mIsBassBoostOn);
 		assertTrue(after.mIsPresetReverbOn);
 		assertTrue(after.mIsVirtualizerOn);
+
+		clickEverySwitch(activity, false);
+
+		SettingPreferences cleared = new SettingPreferences(activity);
+		cleared.LoadSetting();
+		assertFalse(cleared.mIsEqualizerOn);
+		assertFalse(cleared.mIsBassBoostOn);
+		assertFalse(cleared.mIsPresetReverbOn);
+		assertFalse(cleared.mIsVirtualizerOn);
+	}
+
+	private static void clickEverySwitch(SettingsActivity activity, boolean expectChecked) {
+		// The fragment's own list, not the activity's hidden header list of the same id.
+		ListView list = (ListView) activity.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+		ListAdapter rows = list.getAdapter();
+		int clicked = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Preference preference = (Preference) rows.getItem(i);
+			for (String key : SWITCH_KEYS) {
+				if (key.equals(preference.getKey())) {
+					assertTrue(preference instanceof SwitchPreference);
+					list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+					assertEquals(expectChecked, ((SwitchPreference) preference).isChecked());
+					clicked++;
+				}
+			}
+		}
+		assertEquals(SWITCH_KEYS.length, clicked);
 	}
 }
